The edit tests only work once against a given database. setUp commits a new ED_PART table plus its class and property rows, and nothing removes them, so a second run fails while creating the table. Rows committed by one test also remain for the next, so the counts are correct only in today's order with today's two tests. Each test should start from an empty ED_PART, and the run should leave nothing behind. Two behaviours also need covering: a single batch that mixes update, delete and insert, and inserts succeeding again after the refusing permission row is rolled back.

The header says setUp creates ED_PART and its S_CLASS and S_PROPERTY rows with executeUpdate on s, and the context around the end of setUp shows executeCommit(s) committing them. No method runs after the tests. So when the suite finishes, the table, the class row, the two property rows and whatever the tests committed all stay in the database. On the next run the CREATE TABLE in setUp finds ED_PART already there, which probably fails and stops every test. Even if it did not, a second 'ED_PART' class row would be inserted next to the first.

Inside a single run the tests also leak into each other. insertModifyDeleteRollBackAndCommit commits bolt with quantity 7 and leaves it committed. Its own expectations, such as count(s, "") being 2 right after the two batched inserts and committed("") being 0, hold only because nothing ran before it on that table. refusesUnknownClassEndedSessionAndMissingPermission happens to commit nothing, so today's order works. Any new test that commits rows, including the one I want to add, would break those counts if it ran first. The suite depends on luck more than it looks.

The fix is cleanup hooks in the test class. I add a JUnit @AfterEach, clearParts, that rolls back whatever s still has open, deletes every ED_PART row, and commits. Each test then begins with an empty table no matter which ran before. I also add an @AfterAll, tearDown, that rolls back s, deletes the S_PROPERTY rows whose class is ED_PART, deletes the S_CLASS row, commits, drops ED_PART, commits again, and logs out both other and s. Both annotations need imports next to BeforeAll.

In tearDown the deletes are committed before the DROP TABLE runs. A DROP on the database these statements target probably commits implicitly anyway. If the deletes go first as ordinary DML with an explicit commit, nothing depends on that implicit behaviour. The class row goes after its property rows because the property rows point at it through S_PRP_CLS_ID. No S_CLASS_PERMISSION row needs deleting: the permission test inserts one on s and rolls it back, and its comment says exactly that.

Another option is to make setUp tolerant, by dropping a leftover table first or ignoring the CREATE failure. That would hide a dirty database instead of leaving a clean one, and it still would not separate the tests from each other. Per-test cleanup solves the ordering problem. Class-level cleanup solves the rerun problem.

A locking detail shapes both the hooks and the new test. count runs UPDATE ED_PART SET PT_QTY = PT_QTY, which locks every row it matches until that session ends its transaction. The first test ends with a delete, a cancelEdit, a count on s and a server-method call, so s may still hold locks on bolt when the test returns. That is why clearParts starts with executeRollback(s) before the DELETE. other never keeps locks, because committed always rolls it back, so clearParts does not need to touch other.

The same locking limits what the new test can check. If s has counted or updated a committed row and not yet ended its transaction, running committed on other would try to update that locked row. On this kind of database that probably blocks instead of returning a number. The existing test avoids this without saying so: it calls committed only after a commit, or while s's changes are uncommitted inserts that other cannot see. I write this rule into the header comment so later tests follow it. The new test calls executeRollback(s) after its counts and before asking other anything.

The new test, mixedBatchIsRolledBackOrCommittedWhole, covers a gap. Today only a vector of two inserts goes through one executeEdit call, while updates and deletes go through one at a time. The test inserts bolt with quantity 5 and nut with quantity 9 singly to get their ids, commits, and checks that committed("") is 2. It then sends one batch that updates bolt to 7, deletes nut and inserts washer with quantity 4. s should see 2 rows: bolt with 7, no nut, and washer with 4. After executeRollback(s), s should again see 2 rows, bolt with 5 and nut with 9. A second rollback releases the locks those counts took, and committed("") is then 2. The same batch is sent again and committed. other should then see 2 rows: bolt at 7, washer at 4, and no nut.

The batch is built by a small helper, mixedBatch(bolt, nut), next to item, so each executeEdit call gets a fresh vector. The EditData objects probably are not changed by the remote call, but building the batch twice makes that question irrelevant. The helper sets its fields through item, so the delete carries no fields, as the existing comment on item says a delete needs.

In the permission test, the comment after executeRollback(s) says inserts are allowed again, but nothing checks it. After the rollback I run an insert of x on s and expect count(s, " WHERE PT_NAME = 'x'") to be 1. A second rollback keeps the table empty, and clearParts would clear it anyway. The new check touches only s, so the locking rule does not come into it.

The first test gets one new check at its start: committed("") must be 0. That states the precondition its counts depend on. If cleanup stops working, the test fails at this check, not with a confusing count further down. Since s holds no open locks at that point, calling committed is safe.

Here are two examples. Today a second run of the suite reaches CREATE TABLE ED_PART with the table already present, and nothing further runs. With the hooks, tearDown drops the table and removes the class and property rows, so the second run's setUp finds nothing in its way. Now suppose, under the present code, that the new mixed-batch test ran first and committed bolt at 7 and washer at 4. The first test's count(s, "") after its two batched inserts would then be 4, not 2. With clearParts in place the table is empty again before the first test starts, so the count is 2 as expected.

No existing assertion is removed or loosened, and helper names and signatures stay the same. I update the header to describe the cleanup and the locking rule, and the comment on app now says it also logs the two shared sessions out at the end. The class comment about ED_PART being made with executeUpdate is still accurate and needs no change.

@@ -4,7 +4,10 @@
  * class and property rows with executeUpdate on session s, then commits them. Two sessions of the
  * same user share the tests. s makes the edits, and other measures what has been committed. count
  * runs an UPDATE that changes nothing and reads its row count, so it shows what a session can see.
- * committed does the same on other and then rolls it back.
+ * committed does the same on other and then rolls it back. The UPDATE locks the rows it counts
+ * until the session ends its transaction, so s rolls back before other counts rows that s has
+ * counted or changed. After each test the ED_PART rows are deleted and committed; after all tests
+ * the table and its class and property rows are removed and both sessions are logged out.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbeditservice;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -37,7 +42,7 @@
 class EJBEditServiceBeanTest
 {
     /**
-     * Kept because a test logs a further session in and out.
+     * Kept because a test logs a further session in and out, and tearDown logs s and other out.
      */
     private static EJBAppConnection app;
     private static EJBEditService edit;
@@ -68,10 +73,47 @@
         edit.executeCommit(s);
     }
 
+    /**
+     * Each test starts from an empty ED_PART: open work on s is rolled back and the rows are
+     * deleted and committed.
+     */
+    @AfterEach
+    void clearParts()
+        throws Exception
+    {
+        // A count on s leaves row locks open; the rollback releases them before the delete.
+        edit.executeRollback(s);
+        edit.executeUpdate(s, "DELETE FROM ED_PART");
+        edit.executeCommit(s);
+    }
+
+    /**
+     * Removes what setUp made, so the next run can create ED_PART and its class again, and logs
+     * both sessions out.
+     */
+    @AfterAll
+    static void tearDown()
+        throws Exception
+    {
+        edit.executeRollback(s);
+        edit.executeUpdate(s, "DELETE FROM S_PROPERTY WHERE S_PRP_CLS_ID IN"
+                + " (SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_DBNAME = 'ED_PART')");
+        edit.executeUpdate(s, "DELETE FROM S_CLASS WHERE S_CLS_DBNAME = 'ED_PART'");
+        // The class and property rows are committed before the table is dropped.
+        edit.executeCommit(s);
+        edit.executeUpdate(s, "DROP TABLE ED_PART");
+        edit.executeCommit(s);
+        app.logout(other);
+        app.logout(s);
+    }
+
     @Test
     void insertModifyDeleteRollBackAndCommit()
         throws Exception
     {
+        // setUp creates ED_PART empty and clearParts empties it after every test.
+        assertEquals(0, committed(""));
+
         // The edit view lists the fields in S_PRP_POS order.
         assertEquals(List.of("PT_NAME", "PT_QTY"), fieldNames(edit.getEditViewInfo(s, "ED_PART", null).getFields()));
 
@@ -105,6 +147,40 @@
         Object config = edit.invokeServerMethod(s, "com.i2.explore.jaguar.server.ejbimp.ServerConfigReader.getServerConfig",
                 new Object[0]);
         assertEquals("EJS", ((ServerConfig) config).getConfig("J2EE_SERVER"));
+    }
+
+    @Test
+    void mixedBatchIsRolledBackOrCommittedWhole()
+        throws Exception
+    {
+        long bolt = edit.executeEdit(s, item(EditData.INSERT, 0, "bolt", "5"), null).getItemId();
+        long nut = edit.executeEdit(s, item(EditData.INSERT, 0, "nut", "9"), null).getItemId();
+        edit.executeCommit(s);
+        assertEquals(2, committed(""));
+
+        // One call updates bolt, deletes nut and inserts washer; s sees all three edits.
+        edit.executeEdit(s, mixedBatch(bolt, nut), null);
+        assertEquals(2, count(s, ""));
+        assertEquals(1, count(s, " WHERE PT_NAME = 'bolt' AND PT_QTY = 7"));
+        assertEquals(0, count(s, " WHERE PT_NAME = 'nut'"));
+        assertEquals(1, count(s, " WHERE PT_NAME = 'washer' AND PT_QTY = 4"));
+
+        // The rollback undoes the whole batch: bolt has its committed quantity and nut is back.
+        edit.executeRollback(s);
+        assertEquals(2, count(s, ""));
+        assertEquals(1, count(s, " WHERE PT_NAME = 'bolt' AND PT_QTY = 5"));
+        assertEquals(1, count(s, " WHERE PT_NAME = 'nut' AND PT_QTY = 9"));
+        // The counts above lock bolt and nut on s; releasing them lets other count the rows.
+        edit.executeRollback(s);
+        assertEquals(2, committed(""));
+
+        // The same batch committed: other sees bolt at 7 and washer, and no nut.
+        edit.executeEdit(s, mixedBatch(bolt, nut), null);
+        edit.executeCommit(s);
+        assertEquals(2, committed(""));
+        assertEquals(1, committed(" WHERE PT_NAME = 'bolt' AND PT_QTY = 7"));
+        assertEquals(0, committed(" WHERE PT_NAME = 'nut'"));
+        assertEquals(1, committed(" WHERE PT_NAME = 'washer' AND PT_QTY = 4"));
     }
 
     @Test
@@ -131,6 +207,10 @@
         // The permission row was inserted on s and never committed, so the rollback removes it and
         // inserts are allowed again.
         edit.executeRollback(s);
+        // An insert now succeeds; it is rolled back so the table stays empty.
+        edit.executeEdit(s, item(EditData.INSERT, 0, "x", "1"), null);
+        assertEquals(1, count(s, " WHERE PT_NAME = 'x'"));
+        edit.executeRollback(s);
 
         // A name that is not a server method is refused before it is run.
         refused("Not a server method", () -> edit.invokeServerMethod(s, "exit", new Object[] {1}));
@@ -161,6 +241,16 @@
         return data;
     }
 
+    /**
+     * A batch of three operations for one executeEdit call: bolt's quantity becomes 7, nut is
+     * deleted and washer is inserted with quantity 4. It is built afresh for each call.
+     */
+    private static Vector mixedBatch(long bolt, long nut)
+    {
+        return new Vector(List.of(item(EditData.UPDATE, bolt, "bolt", "7"), item(EditData.DELETE, nut, null, null),
+                item(EditData.INSERT, 0, "washer", "4")));
+    }
+
     // The number of ED_PART rows the session sees (an update that changes nothing counts them).
     private static int count(EJBSessionInfo session, String where)
         throws Exception
